World times below zero are handled inconsistently in this dimension. Near zero, the world time we report stands still for longer than it should. Early in a negative day the sun position falls outside its documented 0 to 1 range, and the moon phase is wrong for every negative time that is not an exact day boundary. The flag set by time() also keeps whatever value it had when total time is negative. Negative times should behave as the days before day zero, running smoothly through it, and the flag should be false. Results for non-negative times and the stored time must not change.

The clock code here leans on Java's integer division and remainder, and both work toward zero. For non-negative times that is the same as rounding down, so everything looks right. Below zero the two part ways, and each method that divides or takes a remainder has its own small error. The existing comments show that negative times are meant to work: the one in func_76559_b says outright that adding 8 keeps the phase in range for them.

The simplest case is getWorldTime. setWorldTime stores three units for each one it is given, and getWorldTime divides the stored value by 3. Its comment says a value that is not a multiple of 3 rounds down, which holds for 301, read as 100. It does not hold for -301, which also reads as -100 although rounding down gives -101. Around zero this is worse than an off-by-one, because the stored values -2, -1, 0, 1 and 2 all read as 0. Zero covers five stored units where every other reading covers three, so a clock that climbs through zero stalls there.

The sun angle in func_76563_a has a range problem. It takes worldTime % 24000L, divides by the length of a day, subtracts a quarter and adds one if the result is negative. That single step assumes the day fraction starts at zero or more. With worldTime -20000 and partialTicks 0, j is -20000, the shifted value is about -1.083, and one step only brings it to about -0.083. The comment promises 0..1, so this input breaks the method's own description.

One could argue that -0.083 and 0.917 are the same point on a circle. That would be fine if the number were used only as a turn, but the class comment says the angle is then eased toward a cosine curve. Easing works on the plain number, so two values a whole turn apart do not come out a whole turn apart. At worldTime -24000 the value before easing is 0.75, while at -23999 it is about -0.25. The sun therefore probably jumps visibly at the start of each negative day, which is exactly where it should move on by one tick.

The moon phase is in range but belongs to the wrong day. worldTime / 24000L gives 0 for everything from -23999 to -1, so the whole day before day zero shows phase 0, the same as day zero itself. Only the exact boundary -24000 gives 7. The added 8 repairs the sign of the second remainder, but by then the first division has already put the time into the wrong day. At -30000 the present expression gives 7, while the day is the second one before zero and should give 6.

The last piece is time(). It sets gb to true at 18000 or more and to false from 0 to 17999, and a negative total time matches neither branch. The flag is static, so what remains is whatever an earlier call left there, possibly made for another world. The answer should depend on the time being asked about. A negative total is plainly below 18000, so false is the natural result, and one comparison then covers every value.

All three arithmetic faults share one cause, so I want one remedy for them: a division that rounds toward the lower number and a remainder that is never negative. I add two small private static helpers, floorDivide and floorRemainder, and use them in the three clock methods. The standard library has Math.floorDiv and Math.floorMod, but they arrived with Java 8, and the Java level this mod builds for still has to be checked. Two short helpers avoid depending on it.

I considered patching each place in its own idiom, for example adding 24000 to j before a second remainder, as the moon code does with 8. That would repair the angle, but it would not repair getWorldTime or the day number, where the division itself is at fault. Another option is to clamp negative times to zero. That would freeze the sky and the clock until time became positive and would throw away a value the world really holds, so I reject it too.

With the helpers, the stored value -301 reads as -101, and -300 still reads as -100. The stored values -3, -2 and -1 all read as -1, and 0, 1 and 2 read as 0, so every reading lasts three stored units. A time passed to setWorldTime still comes back unchanged as long as the multiplication does not overflow, because its stored form is an exact multiple of three. What setWorldTime stores does not change at all, which matters because saved worlds probably carry that number.

For the sun, worldTime -20000 now gives j = 4000, a shifted value of about -0.083, and about 0.917 after the existing step. Since j lies between 0 and 23999, the shifted value never starts below -0.25 with non-negative partialTicks, so the single step really is enough, and I say so in a comment beside it. Negative times in the last 18000 units before a day boundary already landed in range, and they keep the same value apart from possible float rounding. For the moon, -1 gives day -1 and phase 7, and -30000 gives day -2 and phase 6.

Non-negative inputs need a check of their own, because nobody should notice anything there. When the value is zero or more, its remainder is never negative, so floorDivide returns the plain quotient and floorRemainder returns the plain remainder. worldTime 0 still wraps to 0.75, and 301 still reads as 100. Both helpers assume a positive divisor. The only ones passed are the day length, the number of phases and the time scale, which I give names so that both directions of the scaling use the same one.

The overflow note in setWorldTime mentions only times above Long.MAX_VALUE / 3. The same limit exists on the negative side, so the comment should name both ends once negative times are a supported case. I leave the overflow itself alone, as those values lie far beyond any playable world and a different policy there would be a separate decision. The class comment also gains a sentence on how times below zero are counted.

Callers can notice three things. getWorldTime is one lower for negative stored values that are not multiples of 3, the sky methods change for the negative times described above, and time() now sets gb to false when total time is negative. The last one can reach further, because gb is static and other code may read it. Anything that relied on the old value surviving a negative time would see the difference, though that seems unlikely to be intended.

Tests should pin the boundaries rather than the middle of a day. For getWorldTime I would check stored values from -4 to 3, expecting -2, then -1 three times, 0 three times and 1. For the moon, -24001, -24000, -1, 0 and 24000 should give 6, 7, 7, 0 and 1. For the sun, -24000, -20000 and -1 should stay within 0..1 and agree closely with the same times shifted up by one day, and -24000 and -23999 should differ only slightly. For time(), gb should be set to true first and be false after a call with a negative total, with 17999 and 18000 checked beside it.

@@ -4,7 +4,9 @@
  * set by time() from the world's total time. When func_76572_b registers the chunk manager, gb is
  * copied into field_76576_e, so each provider keeps the value gb held at that moment. time() reads
  * the world cached by func_76572_b, so it must not run before it. Stored world time is scaled by
- * three, and the sun angle is eased a third of the way toward a cosine curve.
+ * three, and the sun angle is eased a third of the way toward a cosine curve. Times below zero
+ * belong to the days before day 0: the reported time, the sun angle and the moon phase run on
+ * through zero without a break.
  */
 package com.talnetra.sword.world.dragon;
 
@@ -34,6 +36,18 @@
 	public static int RB = 0;
 	public static int RBC;
 	/**
+	 * Length of one day in world time units.
+	 */
+	private static final long DAY_LENGTH = 24000L;
+	/**
+	 * Number of moon phases; each day moves on to the next one.
+	 */
+	private static final long MOON_PHASES = 8L;
+	/**
+	 * Stored time units for each unit taken by setWorldTime and returned by getWorldTime.
+	 */
+	private static final long TIME_SCALE = 3L;
+	/**
 	 * Captured once, when the provider registers its chunk manager; time() reads this world only.
 	 */
 	World world;
@@ -42,18 +56,12 @@
 	 */
 	public static boolean gb= false;
 	 /**
-	  * Maps total world time to gb: 18000 or more gives true, and 0 to 17999 gives false. A
-	  * negative time leaves gb as it was.
+	  * Maps total world time to gb: 18000 or more gives true, and anything lower gives false. A
+	  * negative time counts as lower, so gb never keeps a value left by an earlier call.
 	  */
 	 public void time() {
 	    	//根据世界总时间切换
-	     if(world.func_82737_E() >= 18000 ){
-	    	 gb=true;
-	     }else{
-	    	 if(world.func_82737_E() >= 0&&world.func_82737_E()<18000){
-	    		 gb=false;
-	    	 }
-	     }
+	     gb = world.func_82737_E() >= 18000;
 	    }
 	 
 	
@@ -195,14 +203,15 @@
      * Three times the given time is stored, so 100 stores 300.
      */
     public void setWorldTime(long world){
-        // Tripling overflows for times above Long.MAX_VALUE / 3.
-        field_76579_a.func_72912_H().func_76068_b(world*3);
+        // Tripling overflows for times above Long.MAX_VALUE / 3 or below Long.MIN_VALUE / 3.
+        field_76579_a.func_72912_H().func_76068_b(world*TIME_SCALE);
     }
 
     public long getWorldTime(){
-        // Integer division undoes the tripling done by setWorldTime. A stored value that is not a
-        // multiple of 3 rounds down, so 301 reads as 100.
-        return field_76579_a.func_72912_H().func_76073_f()/3;
+        // Undoes the tripling done by setWorldTime. A stored value that is not a multiple of 3
+        // rounds down on both sides of zero, so 301 reads as 100 and -301 reads as -101. Every
+        // result therefore covers exactly three stored values, zero included.
+        return floorDivide(field_76579_a.func_72912_H().func_76073_f(), TIME_SCALE);
     }
 
 
@@ -312,11 +321,13 @@
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
         // Takes the day fraction ((time mod 24000) + partialTicks) / 24000, shifts it back a
-        // quarter and wraps it into 0..1. For example, worldTime 0 gives −0.25, which wraps to
-        // 0.75.
-        int j = (int) (worldTime % 24000L);
-        float f1 = ((float) j + partialTicks) / 24000.0F - 0.25F;
-
+        // quarter and wraps it into 0..1. For example, worldTime 0 gives -0.25, which wraps to
+        // 0.75. The time of day is never negative: worldTime -20000 is 4000 units into its day,
+        // which gives about -0.083 and wraps to about 0.917.
+        int j = (int) floorRemainder(worldTime, DAY_LENGTH);
+        float f1 = ((float) j + partialTicks) / DAY_LENGTH - 0.25F;
+
+            // j is at least 0, so f1 starts no lower than -0.25 and one step is enough.
             if (f1 < 0.0F) {
                 ++f1;
             }
@@ -345,9 +356,45 @@
      */
     @Override
     public int func_76559_b(long worldTime) {
-        // Adding 8 before the second modulo keeps the phase in 0..7 for negative times. For
-        // example, −24000 gives −1 % 8 = −1, then 7.
-        return (int) ((worldTime / 24000L) % 8L + 8L) % 8;
+        // Both steps round down, so the phase stays in 0..7 and changes only at a day boundary.
+        // For example, every time from -24000 to -1 lies in day -1 and gives 7.
+        long day = floorDivide(worldTime, DAY_LENGTH);
+        return (int) floorRemainder(day, MOON_PHASES);
+    }
+
+    /**
+     * Divides and rounds toward the lower number, where the plain operator rounds toward zero.
+     * For example, -1 divided by 3 gives -1 here and 0 with the operator. Values of zero or more
+     * give the same result either way.
+     *
+     * @param value the number to divide, of either sign
+     * @param divisor must be positive
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+
+        if (value % divisor < 0L) {
+            --quotient;
+        }
+
+        return quotient;
+    }
+
+    /**
+     * Remainder that goes with floorDivide: always from 0 to divisor - 1, where the plain
+     * operator gives a negative result for a negative value. For example, -1 and 8 give 7.
+     *
+     * @param value the number to divide, of either sign
+     * @param divisor must be positive
+     */
+    private static long floorRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+
+        if (remainder < 0L) {
+            remainder += divisor;
+        }
+
+        return remainder;
     }
 
     /**
